The circle screen repeats the same small view updates in several spots. The up/down arrow on a header or the floating label is set by hand in the toggle logic and again when the label copies a header. The label's top margin is adjusted with the same block twice. Divider views are built the same way in both section renderers. The label's colour and text are set in two places. Each copy has to be kept in step by hand. Each of these updates should have one home, and the screen should look and behave exactly as it does now.

This activity has two collapsible sections and a floating label, tabLabel, that stands in for a header that has scrolled under the title bar. Keeping that label, the headers and the section bodies in step takes a handful of small view operations. Each one is written out in full wherever it is needed, so the same few lines appear two or three times.

The arrow is the clearest case. toggleSection sets the up arrow on view1 and, when it is not null, on view2 in the collapse branch. It sets the down arrow on both in the expand branch, in the reverse order. updateTab picks the same two drawables from the visibility of contentView. That makes six calls to setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0) that all encode one rule: down when the section is expanded, up when it is collapsed. updateTab's javadoc already says it matches toggleSection. Today that is true only because the branches were copied carefully. I want one private helper that takes a TextView and a boolean for expanded, and every arrow goes through it.

With that helper, toggleSection becomes very short. It decides once whether it is expanding, which is when content is not currently VISIBLE. It sets the content to VISIBLE or GONE to match, sets the arrow on view1, sets it on view2 if present, and scrolls to the top. The old code treats anything other than VISIBLE as collapsed, so an INVISIBLE body would be expanded. Testing against View.VISIBLE keeps exactly that. In the old expand branch the arrows change before the content becomes visible. In the new code the content changes first. Nothing observes the order between these calls on the UI thread, so the outcome is the same.

For example, when the hot header is tapped with hotContainer visible, the old code hides the container and sets arrow_up_v3 on hotTab. The new code computes expand as false, hides the container, and asks the helper for the collapsed arrow, which is arrow_up_v3. When the floating label is tapped while it shows the circle section and circleContainer is GONE, both versions show the container and give tabLabel and circleTab arrow_down_v3.

updateTabLabel and updateTab duplicate each other in a different way. The javadoc on updateTabLabel says it applies the same colour and text rules as the start of updateTab but leaves the arrow alone. That is exactly what updateTab's first eight lines do. So updateTab can call updateTabLabel for the colour and text, then set the label's arrow through the new helper, passing whether contentView is VISIBLE. The colour rules stay as they are: red for hotTab, green for circleTab, and neither if the view is something else. The text is still copied from the header. I keep updateTabLabel's body unchanged and reword its comment so it says that updateTab builds on it, since "the same rules as the start of updateTab" reads oddly once updateTab simply calls it.

In updateTabOnScroll, both branches fetch tabLabel's layout params as MarginLayoutParams, set topMargin and write the params back. Only the value differs. A small setter that takes the margin removes that duplication and makes the two branches easier to compare. Using the worked numbers from the comment there, headerOffset 146, tabHeight 40 and the circle header at 170 give a margin of 170 − 186 = −16 before and after. With the circle header at 300, the first test fails because 300 is above 186, and the margin is set to 0 in both versions. Then neither header is above 146, so the label is hidden. Inside the band, the order of updateTab followed by the margin change stays the same.

The dividers are the last repeated piece. renderPosts creates a View, colours it 0xFFD8D8D8 and adds it with dividerParams between rows. It then creates a closing spacer with the bg_ebeae9 colour and a 10px height. renderCircles creates the same grey divider after every row. A helper that takes the container, the colour and the params covers all three. I keep the assignment to the divider field inside the helper, so the field ends up holding the last divider just as it does now. Other code may well read it, and dropping it is not part of this job.

The spacer needs care. At present it declares a local named dividerParams that shadows the field, and a comment explains why the shared 1px params are not disturbed. With the helper, the spacer can be given a fresh LayoutParams of FILL_PARENT by 10 inline. The shadowing local disappears, and the comment should say instead that the spacer gets its own params so the shared 1px ones stay untouched. The rule that thin dividers go only between rows (i < posts.size() − 1) stays as it is. So does the comment's count of six children for three posts: three rows, two dividers and a spacer. In the circle section a divider still follows every row, so two circles still give four children.

I considered a wider cleanup of the render methods as well. They call posts.get(i) and circles.get(i) many times even where a local already holds the item. That is a different kind of tidying, and it would roughly double the size of this work without touching the repeated view updates that are the real maintenance risk. I also considered one helper that both fixes the grey colour and uses dividerParams. But the spacer needs a different colour and height, and a single helper with explicit arguments serves all three call sites without a second variant. I leave the 0xFFD8D8D8 literal at the two thin-divider call sites as it is.

Nothing here is visible to other classes. The new helpers are private. updateTabOnScroll keeps its signature, and YujScrollListener still calls it on every scroll. renderCircles stays public with the same parameter. ImageClickListener is untouched, so CircleListActivity still constructs it as an inner class of a fresh instance. The listener classes built in this file, such as CircleTagListener, ChatTranslateListener and WaitDialogListener, are unaffected, and so are the load and error paths.

There is one edge worth noting. updateTab is only ever called with hotTab paired with hotContainer, or circleTab paired with circleContainer. The helper receives the visibility check unchanged, so a collapsed section still shows arrow_up_v3 on the label when the label takes over that header. Likewise, when both headers carry the same text, tapping the label still toggles both sections through the two independent ifs in onClick. Each toggle now goes through the shared arrow helper, and the result is the same as before.

A test should pin down behaviour rather than structure. After toggling a visible section, the body should be GONE with the up arrow on the header. Toggling again should give VISIBLE with the down arrow. Tapping the label should update both the label and the matching in-list header. After scroll updates with the circle header inside the band, the label's topMargin should be the negative offset, and 0 outside the band. Rendering three posts should give six children in hotContainer with a 10px last child, and two circles should give four children in circleContainer.

@@ -154,16 +154,10 @@
         if (locb[1] >= headerOffset
                 && locb[1] <= tabHeight + headerOffset) {
             updateTab(hotTab, hotContainer);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLabel
-                    .getLayoutParams();
-            lp.topMargin = locb[1] - (tabHeight + headerOffset);
-            tabLabel.setLayoutParams(lp);
+            setLabelTopMargin(locb[1] - (tabHeight + headerOffset));
         } else {
             // Outside that band the label sits flush under the bar again.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLabel
-                    .getLayoutParams();
-            lp.topMargin = 0;
-            tabLabel.setLayoutParams(lp);
+            setLabelTopMargin(0);
             // Checked before the hot header, so when both headers are above the bar the label
             // shows the circle section.
             if (locb[1] < headerOffset) {
@@ -180,8 +174,19 @@
     }
 
     /**
-     * Applies the same color and text rules as the start of updateTab, but leaves the arrow
-     * unchanged.
+     * Moves the floating label vertically by setting its top margin; 0 keeps it flush under the
+     * bar, a negative value shifts it up.
+     */
+    private void setLabelTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLabel
+                .getLayoutParams();
+        lp.topMargin = topMargin;
+        tabLabel.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the label copy a header's color and text, leaving the arrow unchanged; updateTab
+     * builds on it and then sets the arrow.
      */
     private void updateTabLabel(TextView view) {
         if (view == hotTab) {
@@ -201,22 +206,8 @@
      * toggleSection.
      */
     private void updateTab(TextView view, LinearLayout contentView) {
-        if (view == hotTab) {
-            tabLabel.setTextColor(getResources().getColor(
-                    R.color.v3_red_tab));
-        }
-        if (view == circleTab) {
-            tabLabel.setTextColor(getResources().getColor(
-                    R.color.v3_text_green));
-        }
-        tabLabel.setText(((TextView) view).getText().toString());
-        if (contentView.getVisibility() == View.VISIBLE) {
-            tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_down_v3, 0);
-        } else {
-            tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up_v3, 0);
-        }
+        updateTabLabel(view);
+        setArrow(tabLabel, contentView.getVisibility() == View.VISIBLE);
     }
 
     private void renderPosts(BeanList<Post> posts) {
@@ -295,22 +286,28 @@
                 // Thin dividers go only between rows, and one 10px spacer closes the section after
                 // the loop. Three posts give three rows, two dividers and a spacer: six children.
                 if (i < posts.size() - 1) {
-                    divider = new View(this);
-                    divider.setBackgroundColor(0xFFD8D8D8);
-                    hotContainer.addView(divider, dividerParams);
-                }
-            }
-            divider = new View(this);
-            divider.setBackgroundColor(getResources().getColor(
-                    R.color.bg_ebeae9));
-            // This local shadows the field, so the shared 1px dividerParams stays unchanged for
-            // later rows.
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 10);
-            hotContainer.addView(divider, dividerParams);
+                    addDivider(hotContainer, 0xFFD8D8D8, dividerParams);
+                }
+            }
+            // The spacer gets its own 10px-high params, so the shared 1px dividerParams stays
+            // unchanged for later rows.
+            addDivider(hotContainer, getResources().getColor(R.color.bg_ebeae9),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT, 10));
         } else {
             hotTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a plain view of the given color to the container, sized by params, and keeps it in
+     * the divider field.
+     */
+    private void addDivider(LinearLayout container, int color,
+            LinearLayout.LayoutParams params) {
+        divider = new View(this);
+        divider.setBackgroundColor(color);
+        container.addView(divider, params);
     }
 
     public void renderCircles(BeanList<CircleInfo> circles) {
@@ -359,9 +356,7 @@
             circleContainer.addView(rootView, itemParams);
 
             // Unlike the post section, a divider follows every row, including the last.
-            divider = new View(this);
-            divider.setBackgroundColor(0xFFD8D8D8);
-            circleContainer.addView(divider, dividerParams);
+            addDivider(circleContainer, 0xFFD8D8D8, dividerParams);
         }
 
     }
@@ -385,24 +380,21 @@
      * when the floating label is tapped.
      */
     private void toggleSection(TextView view1, TextView view2, View content) {
-        if (content.getVisibility() == View.VISIBLE) {
-            content.setVisibility(View.GONE);
-            view1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up_v3, 0);
-            if (view2 != null) {
-                view2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.arrow_up_v3, 0);
-            }
-        } else {
-            if (view2 != null) {
-                view2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.arrow_down_v3, 0);
-            }
-            view1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_down_v3, 0);
-            content.setVisibility(View.VISIBLE);
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setArrow(view1, expand);
+        if (view2 != null) {
+            setArrow(view2, expand);
         }
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the down arrow for an expanded section and the up arrow for a collapsed one.
+     */
+    private void setArrow(TextView view, boolean expanded) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.arrow_down_v3 : R.drawable.arrow_up_v3, 0);
     }
 
     @Override
